On the contact map, once a location is selected, there is no way to return to the overview from the map itself. Opening the bottom sheet again also leaves things half done: the list loses its selected row, but the marker keeps its highlighted icon.

Tapping the map outside any marker should end the selection, give the marker its normal icon, unselect the row and show all markers again. If nothing is selected, such a tap should do nothing, so a position the user panned to is kept. Reopening or dragging the sheet should also restore the marker's icon, so list and map always agree.

The selection on this screen lives in two places: the highlighted row in the list and the highlighted icon on the map. The list side is driven by `setContactsAdapter`, which takes the tag string of the row to highlight, or null for none. The map side is remembered in `mLastMarker` and `mLastAdapterMarker`, and the comment on `mLastMarker` says outright that it is never cleared. A marker therefore gets its normal icon back only when something else is selected, because that is when `resetOthers` redraws it.

This is why the two sides drift apart. In `onStateChanged`, every state except `STATE_COLLAPSED` and `STATE_SETTLING` calls `setContactsAdapter(null)`, and `STATE_EXPANDED` also calls `resetCamera`. The collapsed branch of the top bar handler calls `setContactsAdapter(null)` as well. Neither place touches the markers, so the list says nothing is selected while the map still shows a highlight. The map also has only a marker click listener registered in `setupMapViews`, so a tap on empty map has no handler there.

Take a contact where the location with tag 3 is selected. Today, when the user drags the sheet up, `STATE_DRAGGING` rebuilds the list with no selected row, and `STATE_EXPANDED` then rebuilds it again and fits the camera, but marker "3" keeps its highlighted icon throughout. With the new behaviour, the first of those callbacks restores the icon of marker "3", sets both marker fields to null and rebuilds the list. The later `STATE_EXPANDED` callback finds no marker to restore and does what it does today.

I want one helper, `clearSelection`, that ends the selection on both sides: it calls `resetOthers`, drops both marker references and calls `setContactsAdapter(null)`. The sheet callback and the top bar handler use it in place of their bare adapter calls, and the new map tap uses it too. Putting the marker reset inside `setContactsAdapter` whenever `pos` is null looks shorter. However, that function would then change the map as a side effect of building a list, so I prefer to keep it about the list and give the combined operation its own name.

The map tap needs to know whether anything is selected, because fitting the camera on every tap would throw away the position of a user who has panned around. Checking the two marker fields for null is the obvious test, but it misses one case. A row can be selected while the map is not ready, and then there is probably no marker to remember, although the row is highlighted. So I record the tag in `mSelectedTag` inside `setContactsAdapter`, which receives every change of the highlighted row. The field then always describes the adapter that was last built.

With that in place, `handleMapClick` is small. If `mSelectedTag` is null, it returns at once: the list is not rebuilt, so it keeps its scroll position, and the camera does not move. If `mSelectedTag` is "3", it clears the selection and calls `resetCamera`, which is the same call the sheet already makes when it expands. I leave the sheet in its current state, because the user is looking at the map at that moment and opening the sheet would cover part of it. A second tap on the same marker also stays as it is, since deselecting there would change a gesture that already has a meaning.

`setupMapViews` needs attention as well. It calls `mGoogleMap?.clear()` and `mMarkers.clear()`, but the two highlight references survive and then point at markers that are no longer on the map. Redrawing such a marker is useless at best, and I would rather not depend on how the SDK treats `setIcon` on a removed marker. Setting both fields to null next to `mMarkers.clear()` keeps them in line with what is drawn. I do not touch the list there, so a row selected before the map became ready stays selected, and a tap on the map can still clear it.

The map click listener belongs beside `setOnMarkerClickListener` at the end of `setupMapViews`. By then `mMapBuilder` has been rebuilt and `resetCamera` has already run once in the same function, so the handler can rely on the bounds. Marker taps and map taps are separate callbacks in the Maps SDK, so the new handler does not fire for a tap that lands on a marker. The comments on `mLastMarker` and on the sheet callback must change too, because "never cleared" stops being true.

Nothing changes for the code that creates the fragment. `ContactActivity` goes through `ContactFragment.newInstance` with its base item, and every member I add is private. The interface the fragment implements also stays as it is.

A test should first select a location, tap the map, and check that the marker has its normal icon, that no row is highlighted and that the camera shows all markers. It should then pan with nothing selected, tap the map, and check that the camera has not moved. A third case should select a location and reopen the sheet, once by dragging and once through the top bar, and check that the marker icon is restored both times. The last case should deliver new content while a marker is highlighted, then select another location, and check that only the new marker is highlighted.

@@ -86,14 +86,19 @@
    */
   private val mMarkers = ArrayList<Marker?>()
   /**
-   * Marker last highlighted by a map click, and it is never cleared, so resetOthers redraws it
-   * with the normal icon on every later selection.
+   * Marker last highlighted by a map click; resetOthers redraws it with the normal icon on every
+   * later selection. It is null again once the selection is cleared or the markers are rebuilt.
    */
   private var mLastMarker: Marker? = null
   /**
-   * Marker last highlighted from a list row click, reset the same way as mLastMarker.
+   * Marker last highlighted from a list row click, reset and cleared the same way as mLastMarker.
    */
   private var mLastAdapterMarker: Marker? = null
+  /**
+   * Tag string of the row highlighted in the list, or null while nothing is selected; written only
+   * by setContactsAdapter, so it always matches the adapter built last.
+   */
+  private var mSelectedTag: String? = null
   /**
    * Bounds of every marker position, rebuilt in setupMapViews; resetCamera needs it initialized
    * first.
@@ -180,10 +185,10 @@
     mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
       override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Every state except collapsed and settling, dragging included, rebuilds the adapter with
-        // no selected row, and expanding also re-fits the camera to all markers.
+        // Every state except collapsed and settling, dragging included, clears the selection in
+        // the list and on the map, and expanding also re-fits the camera to all markers.
         if (newState != BottomSheetBehavior.STATE_COLLAPSED && newState != BottomSheetBehavior.STATE_SETTLING) {
-          setContactsAdapter(null)
+          clearSelection()
           if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             resetCamera()
           }
@@ -368,10 +373,33 @@
   }
 
   /**
-   * pos is the tag string of the row to highlight, or null for none; a new adapter and layout
-   * manager are set on every call.
+   * Ends the current selection: highlighted markers get their normal icon back and are forgotten,
+   * and the list is rebuilt without a selected row.
+   */
+  private fun clearSelection() {
+    resetOthers()
+    mLastMarker = null
+    mLastAdapterMarker = null
+    setContactsAdapter(null)
+  }
+
+  /**
+   * Handler for a tap on the map outside any marker -> ends the selection and shows all markers
+   */
+  private fun handleMapClick(position: LatLng) {
+    // Without a selection the tap is ignored, so the camera stays where the user moved it.
+    if (mSelectedTag == null) return
+
+    clearSelection()
+    resetCamera()
+  }
+
+  /**
+   * pos is the tag string of the row to highlight, or null for none; it is kept in mSelectedTag,
+   * and a new adapter and layout manager are set on every call.
    */
   private fun setContactsAdapter(pos: String?) {
+    mSelectedTag = pos
     mBindingContacts.rvContactItems.adapter = null
 
     mBindingContacts.rvContactItems.adapter =
@@ -425,6 +453,9 @@
     // Clear previous markers
     mGoogleMap?.clear()
     mMarkers.clear()
+    // Highlighted markers are gone from the map too, so they must not be redrawn later.
+    mLastMarker = null
+    mLastAdapterMarker = null
 
     // Tags are 1-based: the third location gets tag 3 and a marker labelled and tagged "3".
     // Skipped locations still use up a number, so labels can have gaps.
@@ -474,8 +505,9 @@
     }
     resetCamera()
 
-    // Registered after every rebuild, replacing any earlier listener on this map.
+    // Registered after every rebuild, replacing any earlier listeners on this map.
     mGoogleMap?.setOnMarkerClickListener(::handleMarkerClick)
+    mGoogleMap?.setOnMapClickListener(::handleMapClick)
   }
 
   private fun showContactContents(withLocation: Boolean) {
@@ -589,8 +621,8 @@
     // ignored.
     when (mBottomSheetBehavior.state) {
       BottomSheetBehavior.STATE_COLLAPSED -> {
-        // Rebuilds the list without a selected row before the sheet opens again.
-        setContactsAdapter(null)
+        // Clears the selected row and its highlighted marker before the sheet opens again.
+        clearSelection()
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
       }
       BottomSheetBehavior.STATE_EXPANDED -> mBottomSheetBehavior.state =
